Every caller of the shared click router builds it from a bare integer and two untyped objects. Nothing at the call site says which number means which action, and nothing checks that the target and argument match the kind. A swapped number or a wrong object still compiles and only fails with a ClassCastException once the user clicks.

Give callers a readable, type-checked way to build a router for each supported action. Existing calls must keep compiling and behaving exactly as now, including the rule that any unrecognised kind is treated as a vod result.

The dispatcher today is a single constructor taking `Object target, Object arg, int kind`, and `onClick` switches on `kind` with literal labels 0 through 6 plus a `default` branch. Each branch casts `target` and `arg` to the types that action expects. For example, kind 3 casts to `EntryAdapter` and `Entry`, kind 5 to `EpisodePresenter` and `Episode`, and the default casts to `VodResultPresenter` and `Vod`. The only documentation of the mapping is the field comment "Values 0 to 6 have cases; anything else is handled as a vod result", plus the case bodies themselves.

That shape pushes all the type information out of the compiler's reach. The call sites are things like `new ClickDispatcher(this, item, 3)` in the entry adapter, `new ClickDispatcher(this, vod, 7)` in the vod result presenter, and `new ClickDispatcher(error, config, 0)` on the crash screen. Reading one of them tells you nothing about which action runs unless you open the switch. A caller that passes 2 instead of 3, or hands an `Option` where an `Entry` belongs, compiles cleanly. Take `new ClickDispatcher(entryAdapter, option, 3)`: construction succeeds, and the first click reaches the `Entry entry = (Entry) arg;` line and throws a ClassCastException inside the view's click handling, far from where the mistake was made.

I want two things. First, named constants for the kinds, so that the switch labels and anyone still using the constructor can say what they mean. Second, one static factory per action whose parameters carry the exact types that branch casts to. With `entry(EntryAdapter, Entry)` the mistaken call above no longer compiles, because `Option` is not an `Entry`. The factories just call the existing constructor with the matching constant, so the object they return is indistinguishable from one built by hand today.

I considered making the constructor private, or validating `kind` in it and throwing for unknown values. Either would be the stricter design, but both break or change current callers. All the known call sites use the public constructor with raw numbers, and the source adapter even builds one and calls `onClick` directly. The field comment also promises that unknown values fall through to the vod-result handling. Someone may rely on that, and I have no reason to change it here. So the constructor and the public `kind`, `target` and `arg` fields stay exactly as they are, and the factories are purely additive.

The constants map one-to-one onto the present cases: 0 closes the app from the error activity, 1 is a source pick, 2 an option pick, 3 an entry pick, 4 a vod list item, 5 an episode, and 6 a live group. There is no case for 7 today; it works only because 7 lands in `default`. I will give it a constant of its own, because that is the value the vod result presenter passes. In the switch it becomes an explicit `case KIND_VOD_RESULT:` label stacked directly on `default:`. That documents the intended value without changing which branch any integer reaches: 7 goes to the same block as before, and so does 8, -1 or anything else.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. Relabelling `case 0` as `case KIND_CLOSE_APP` and so on produces the same switch. Since the values are literally identical, I do not need to reason about dispatch changing, only about typos in the relabelling. So I will keep the constant names and their order aligned with the existing case order.

The factory names should read naturally at the call site: `closeApp`, `source`, `option`, `entry`, `vodListItem`, `episode`, `liveGroup` and `vodResult`. Their parameter types come straight from the casts in each branch. `closeApp` takes `DefaultErrorActivity` and `CrashConfig`. `source` takes `SourceAdapter` and `DataSourceConfig`. `option` takes `OptionAdapter` and `Option`. `entry` takes `EntryAdapter` and `Entry`. `vodListItem` takes `VodListPresenter` and `Vod`. `episode` takes `EpisodePresenter` and `Episode`. `liveGroup` takes `GroupPresenter` and `LiveGroup`. `vodResult` takes `VodResultPresenter` and `Vod`. Every one of those types is already imported for the casts, so no new imports are needed. `vodListItem` and `vodResult` both take a `Vod`, but their first parameter types differ, so the two stay apart. That is exactly the confusion a bare 4 versus 7 invites today.

The factories cannot check what the casts inside a branch do beyond the first level. For instance, the source branch still casts `adapter.listener` to `SourceDialog`, and the episode branch casts `presenter.listener` to `VideoActivityListener`. Those depend on how the adapters and presenters were wired and are out of scope. I am only making the top-level `target`/`arg`/`kind` triple consistent by construction. I will not claim more than that in the comments.

The field comment "Values 0 to 6 have cases; anything else is handled as a vod result" becomes slightly misleading once 7 has its own named label. I will rewrite it to say `kind` is one of the `KIND_` constants and that any value without its own case is still handled as a vod result. That keeps the documented fallback honest. Each constant gets a one-line comment naming the target and argument types, so the mapping is readable without the switch.

As an example of behaviour under both versions, take `new ClickDispatcher(presenter, vod, 7)` from the vod result presenter. Today it falls into `default`, clears `vodPending` and calls `onVodClick(vod)`. Afterwards, 7 matches `case KIND_VOD_RESULT`, which shares the `default` block, so the same two steps run in the same order. `ClickDispatcher.vodResult(presenter, vod)` yields an instance with `kind == 7`, `target == presenter` and `arg == vod`, identical in every field. For the crash screen, `closeApp(error, config)` gives `kind == 0` and runs the listener-then-finish-then-kill sequence unchanged.

A test should pin down that each factory stores the expected constant and passes `target` and `arg` through untouched, and that the constants keep their numeric values 0 through 7, since raw-number callers depend on them. It should also check that an out-of-range kind such as 8 with a `VodResultPresenter` target still reaches the vod-result branch. Finally, it should confirm that `case KIND_VOD_RESULT` and `default` share one body, so 7 and unknown values behave identically. Migrating the callers to the factories can follow separately; nothing here requires it.

@@ -48,8 +48,25 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Closes the app from the crash screen; target is a DefaultErrorActivity, arg a CrashConfig. */
+    public static final int KIND_CLOSE_APP = 0;
+    /** Picks a source; target is a SourceAdapter, arg a DataSourceConfig. */
+    public static final int KIND_SOURCE = 1;
+    /** Picks an option in a dialog; target is an OptionAdapter, arg an Option. */
+    public static final int KIND_OPTION = 2;
+    /** Picks an entry in a dialog; target is an EntryAdapter, arg an Entry. */
+    public static final int KIND_ENTRY = 3;
+    /** Clicks a vod list item; target is a VodListPresenter, arg a Vod. */
+    public static final int KIND_VOD_LIST = 4;
+    /** Clicks an episode; target is an EpisodePresenter, arg an Episode. */
+    public static final int KIND_EPISODE = 5;
+    /** Clicks a live group; target is a GroupPresenter, arg a LiveGroup. */
+    public static final int KIND_LIVE_GROUP = 6;
+    /** Clicks a vod result; target is a VodResultPresenter, arg a Vod. */
+    public static final int KIND_VOD_RESULT = 7;
+
     /**
-     * Values 0 to 6 have cases; anything else is handled as a vod result.
+     * One of the KIND_ constants; any value without its own case is handled as a vod result.
      */
     public final int kind;
     public final Object target;
@@ -61,10 +78,50 @@
         this.arg = arg;
     }
 
+    /** Closes the app from the crash screen. */
+    public static ClickDispatcher closeApp(DefaultErrorActivity activity, CrashConfig config) {
+        return new ClickDispatcher(activity, config, KIND_CLOSE_APP);
+    }
+
+    /** Picks a source from the source list. */
+    public static ClickDispatcher source(SourceAdapter adapter, DataSourceConfig config) {
+        return new ClickDispatcher(adapter, config, KIND_SOURCE);
+    }
+
+    /** Picks an option in the option dialog. */
+    public static ClickDispatcher option(OptionAdapter adapter, Option option) {
+        return new ClickDispatcher(adapter, option, KIND_OPTION);
+    }
+
+    /** Picks an entry in the entry dialog. */
+    public static ClickDispatcher entry(EntryAdapter adapter, Entry entry) {
+        return new ClickDispatcher(adapter, entry, KIND_ENTRY);
+    }
+
+    /** Clicks a vod in a vod list. */
+    public static ClickDispatcher vodListItem(VodListPresenter presenter, Vod vod) {
+        return new ClickDispatcher(presenter, vod, KIND_VOD_LIST);
+    }
+
+    /** Clicks an episode. */
+    public static ClickDispatcher episode(EpisodePresenter presenter, Episode episode) {
+        return new ClickDispatcher(presenter, episode, KIND_EPISODE);
+    }
+
+    /** Clicks a live group. */
+    public static ClickDispatcher liveGroup(GroupPresenter presenter, LiveGroup group) {
+        return new ClickDispatcher(presenter, group, KIND_LIVE_GROUP);
+    }
+
+    /** Clicks a vod in the vod results. */
+    public static ClickDispatcher vodResult(VodResultPresenter presenter, Vod vod) {
+        return new ClickDispatcher(presenter, vod, KIND_VOD_RESULT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_APP: {
                 DefaultErrorActivity activity = (DefaultErrorActivity) target;
                 CrashConfig config = (CrashConfig) arg;
                 // A failing event listener is logged and swallowed, so the app still closes.
@@ -83,13 +140,13 @@
                 CrashReporter.killCurrentProcess();
                 break;
             }
-            case 1: {
+            case KIND_SOURCE: {
                 SourceAdapter adapter = (SourceAdapter) target;
                 DataSourceConfig config = (DataSourceConfig) arg;
                 ((SourceDialog) adapter.listener).onSourceClick(config);
                 break;
             }
-            case 2: {
+            case KIND_OPTION: {
                 OptionAdapter adapter = (OptionAdapter) target;
                 Option option = (Option) arg;
                 // The callback runs before the dialog is dismissed; the entry case below keeps the
@@ -99,7 +156,7 @@
                 dialog.dialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_ENTRY: {
                 EntryAdapter adapter = (EntryAdapter) target;
                 Entry entry = (Entry) arg;
                 EntryDialog dialog = (EntryDialog) adapter.listener;
@@ -107,13 +164,13 @@
                 dialog.dialog.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_VOD_LIST: {
                 VodListPresenter presenter = (VodListPresenter) target;
                 Vod vod = (Vod) arg;
                 presenter.listener.onItemClick(vod);
                 break;
             }
-            case 5: {
+            case KIND_EPISODE: {
                 EpisodePresenter presenter = (EpisodePresenter) target;
                 Episode episode = (Episode) arg;
                 // VideoActivity is reached through the listener wrapper.
@@ -121,12 +178,13 @@
                 activity.onEpisodeClick(episode);
                 break;
             }
-            case 6: {
+            case KIND_LIVE_GROUP: {
                 GroupPresenter presenter = (GroupPresenter) target;
                 LiveGroup group = (LiveGroup) arg;
                 ((LiveActivity) presenter.listener).onGroupClick(group);
                 break;
             }
+            case KIND_VOD_RESULT:
             default: {
                 VodResultPresenter presenter = (VodResultPresenter) target;
                 Vod vod = (Vod) arg;
